When submitting a scenario fails while a trigger widget is being configured, the user sees nothing, so a failed request looks like a button that does not work. The widget flow should report the failure and offer a retry, as the normal alarm flow already does. Unexpected errors there should also reach Crashlytics. The normal flow must keep its current behaviour.

The two submission paths treat a failed request very differently. In the widget path, the error consumer passed to `subscribe` only calls `Timber.e(it)`, while the success consumer calls `activity.onScenarioSelected(it)`. On failure, the activity is therefore never told anything and the screen shows no message. The normal path logs the error too, but then shows a Snackbar with a retry action and records unexpected exceptions in Crashlytics. The cause is simply that this handling is written inline in one consumer and never reached the other.

Take an `UnknownHostException` because the phone is offline. In widget mode, the present code logs it, re-enables the button and the list, and does nothing else. With the new code, it is logged and the Snackbar shows `R.string.error_no_network` with the `R.string.triggeralarm_button_retry` action, and Crashlytics is left alone because this type is excluded. Now take an `IllegalStateException` raised inside the request. Today widget mode only logs it and re-enables the button and the list, whereas the new code also shows the Snackbar and passes the exception to `recordException`. In the normal path, both exceptions give the same result before and after.

I could copy the Snackbar code into the widget consumer, but then the two paths could drift apart again, which is how this gap looks today. Moving the handling into one private function, `onSubmitFailed`, and calling it from both consumers keeps the rule for expected and unexpected errors in one place. Sending the failure to `TriggerWidgetConfigActivity` would be another option, but it would need a new method there, and the retry belongs with the selection anyway. The retry action can stay as it is: `submitSelection` contains both paths, so calling it again should take the widget path again, provided the mode is still read from the same fragment arguments.

The view may already be gone when the error arrives, for example if the user leaves the configuration screen during the request. The shared function keeps the `view?.let` check, so in that case no Snackbar is shown, but logging and the Crashlytics decision still happen. The message text speaks of a missing network even for other failures. The normal path already has that imprecision, and I leave the wording alone so that both flows say the same thing. One thing to check is that the widget activity's theme supports a Material Snackbar; it probably does, since the same fragment runs in both places.

A test should make the widget submission fail with an `UnknownHostException` and assert that the Snackbar appears, that `onScenarioSelected` is not called, and that tapping retry starts a second widget submission. A second case should fail with an `IllegalStateException` and check that it is recorded, while an `HttpException` is not. The same failures in the normal path should pin down that its Snackbar and its Crashlytics rule are unchanged.

@@ -109,7 +109,7 @@
                         activity.onScenarioSelected(it)
                     },
                     {
-                        Timber.e(it)
+                        onSubmitFailed(it)
                     }
                 )
         } else {
@@ -140,21 +140,28 @@
                         )
                     },
                     {
-                        Timber.e(it)
-                        // view can be null once the view is gone, and then no Snackbar is shown.
-                        // Retry calls submitSelection again with the current selection.
-                        view?.let { v ->
-                            Snackbar.make(v, R.string.error_no_network, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.triggeralarm_button_retry) { submitSelection() }
-                                .show()
-                        }
-                        // HTTP and unknown-host failures are only logged; every other error is
-                        // also recorded in Crashlytics.
-                        if (it !is HttpException && it !is UnknownHostException) {
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        }
+                        onSubmitFailed(it)
                     }
                 )
+        }
+    }
+
+    /**
+     * Reports a failed submission to the user. Both branches of submitSelection use it, so widget
+     * configuration offers the same retry as the normal flow.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        Timber.e(error)
+        // view can be null once the view is gone, and then no Snackbar is shown.
+        // Retry calls submitSelection again with the current selection.
+        view?.let { v ->
+            Snackbar.make(v, R.string.error_no_network, Snackbar.LENGTH_LONG)
+                .setAction(R.string.triggeralarm_button_retry) { submitSelection() }
+                .show()
+        }
+        // HTTP and unknown-host failures are not sent to Crashlytics; every other error is.
+        if (error !is HttpException && error !is UnknownHostException) {
+            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
